The currency exchange screen loses the user's work when the system ends the app in the background. The hooks for saving and restoring its state exist but do nothing, so on return the chosen currencies and amounts are gone and the screen falls back to its defaults. We want both currencies and both amounts to come back once the rates are loaded. A currency chosen before the rates arrive must win over the saved one, with amounts starting from zero. If a saved currency is no longer offered, the usual defaults should apply.

The view model has two package-private hooks, saveState and restoreState, and both bodies are empty. A ViewModel does survive a rotation, because the same instance is handed back to the new activity. It does not survive the system ending the process. In that case a fresh instance is built, and the only thing carried over is what was written to the saved instance Bundle. Today that is nothing from this class.

Take a user who has picked a source currency with id 7 and a target with id 3, and has amounts of 1000 and 9.2 on screen. Under the present code saveState leaves the Bundle untouched, and after process death restoreState reads nothing. Both currency fields are null and the amounts are zero. When the rates arrive, resetToDefaults(false) finds neither currency set and applies the defaults, with EUR as the target. The user's pair and figures are lost without any sign.

With the new code the same user leaves a nested Bundle holding 7, 3, 1000 and 9.2. The fresh view model reads it in restoreState, and the next setRateList with a loaded list looks up both ids and sets all four values. The later resetToDefaults(false) then meets an existing selection and, as its own comment says, leaves it alone.

The awkward part is timing. A restored selection cannot become Currency objects straight away, because the objects come from the rate list and a fresh view model has none. Resolving inside restoreState alone would almost always yield null. So I hold the restored values in a pendingState field and resolve them when a list is set. CurrencyExchangeActivity calls setRateList and also resetToDefaults(false), so doing the resolving inside setRateList should need no change there, provided the list is set first, which is probably the order.

I considered writing whole Currency objects into the Bundle instead. That would avoid the wait, but it needs the model class to be parcelable or serializable, which I would have to check, and it would bring back an old rate along with the currency. Ids are small, and the screen already selects by id through setFromCurrencyById and setToCurrencyById, so the lookup I need exists. It does rely on ids staying the same between loads, which those setters probably rely on as well. The default currency must also be found by its own id, and that deserves a check in findCurrencyById.

The four values go in one nested Bundle under a single key rather than as four loose entries. The activity and its superclass write to the same outer Bundle, so one prefixed key keeps clashes unlikely. It also makes the waiting state simple to hold: the pending field is just a copy of that nested Bundle, and saving it again means writing another copy.

That second save matters. The app can be ended, reopened and ended again before the rates have loaded, for instance on a slow connection. At that moment the currency fields are still null, and a plain snapshot of the live fields would find nothing to store. So saveState prefers the pending values when there are any, and only otherwise takes a snapshot. A snapshot is written only when both currencies are set, since half a pair cannot be shown as a conversion.

Restoring must not damage a view model that lived through a rotation. There the live fields are at least as current as the Bundle, so restoreState returns at once when either currency is set. It also returns when the Bundle is null, which is what an activity receives on its first start. The present empty body accepts null without complaint, so the new one has to as well.

There is another case around picking. If the process ends while a currency picker is in front, the chosen id can be delivered to the recreated screen before any rates are loaded. With the present lines a lookup at that point most likely gives null and the pick is lost. With a pending selection in place, leaving the setters alone would be worse in one respect, since the old currency would then return over the user's newer choice. So both by-id setters also write the new id into the pending values.

When such a pick really changes the pair, the saved amounts no longer belong together. If 1000 and 9.2 were saved for ids 7 and 3 and the user picks id 5 as the target, showing 9.2 beside the new currency would be a wrong conversion. I cannot recompute it here, because the conversion is not done in this class. So both pending amounts go to zero, and the user sees 7, 5, 0 and 0. Picking the same id 3 again changes nothing and keeps the figures.

A saved currency may also be missing from the new list. I treat restoration as all or nothing: if either id cannot be resolved, both currencies are set to null, so the following resetToDefaults(false) applies its normal defaults. Keeping just one side would leave the other null, and the activity calls getRate on both. In either outcome pendingState is cleared, so a later refresh of the rates cannot bring the old selection back over what the user has done since.

A list that is null, or one whose items are null, is different from a list without the currency. It probably means the load has not succeeded, so the pending values stay for the next attempt. An explicit resetToDefaults(true) is a clear request to start over, so it discards them. A call with false does not, which means a failed load followed by defaults still lets the saved selection return when the rates come.

The amounts come back as saved even if the rates have moved in the meantime. I think that is right, because the figures were the user's own and the view model does not know which side was typed. The opening comment says the state survives activity recreation, so it gains a sentence on process death and on waiting for the list. I also have to confirm that the activity calls both hooks from its own save and restore points, since the new bodies depend on that.

Tests should pin the round trip: save from one instance, restore into another, set a list, and compare both ids and both amounts. Further cases are a second save before the list arrives, a restore into an instance that already has a selection, a null Bundle, a null list followed by a good one, and a missing id ending in defaults. The picker case needs two checks, one with a different id that zeroes the amounts and one with the same id that keeps them. Bundle is an Android class, so these need an environment with a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds the exchange screen's state, namely the two chosen currencies, the two amounts and the
  * loaded rate list, in a ViewModel so it survives activity recreation. Currencies are resolved by
  * code or id against the rate list, with the default currency answered before any search. The
- * repository must be set before getRateState, which starts a load on each call.
+ * repository must be set before getRateState, which starts a load on each call. saveState and
+ * restoreState carry the selection and the amounts across process death; restored values wait in
+ * pendingState until a rate list is there to resolve the currencies against.
  */
 package com.milafen.features.currency_exchange;
 
@@ -17,6 +19,13 @@
 import model.Currency;
 
 public class CurrencyExchangeViewModel extends ViewModel {
+
+    // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+    private static final String STATE_SELECTION = "currency_exchange_selection";
+    private static final String STATE_FROM_ID = "from_id";
+    private static final String STATE_TO_ID = "to_id";
+    private static final String STATE_LEFT_AMOUNT = "left_amount";
+    private static final String STATE_RIGHT_AMOUNT = "right_amount";
 
     private Currency fromCurrency;
     private Currency toCurrency;
@@ -26,10 +35,32 @@
     private MainMenuRepository repository;
     private ResultLiveData<MenuList> rateState;
 
+    // Restored selection that still waits for the rate list, null when there is none.
+    private Bundle pendingState;
+
     /*package*/ void saveState(Bundle bundle){
+
+        // A selection still waiting for the rate list is written out again, so being stopped twice
+        // before the rates arrive does not lose it.
+        Bundle state = pendingState != null ? new Bundle(pendingState) : createState();
+        if(state != null) {
+            bundle.putBundle(STATE_SELECTION, state);
+        }
     }
 
     /*package*/ void restoreState(Bundle bundle) {
+
+        // The bundle is null on a first start. A selection already held here means this instance
+        // survived the recreation, and it is at least as recent as the saved one.
+        if(bundle == null || getFromCurrency() != null || getToCurrency() != null) {
+            return;
+        }
+
+        Bundle state = bundle.getBundle(STATE_SELECTION);
+        if(state != null) {
+            pendingState = new Bundle(state);
+            applyPendingState();
+        }
     }
 
     public void setRepository(MainMenuRepository repository) {
@@ -80,6 +111,53 @@
     }
 
 
+    private Bundle createState() {
+
+        // Half a pair is not worth keeping, the defaults serve better then.
+        if(getFromCurrency() == null || getToCurrency() == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_FROM_ID, getFromCurrency().getId());
+        state.putInt(STATE_TO_ID, getToCurrency().getId());
+        state.putDouble(STATE_LEFT_AMOUNT, getLeftAmount());
+        state.putDouble(STATE_RIGHT_AMOUNT, getRightAmount());
+        return state;
+    }
+
+    private void applyPendingState() {
+
+        // Without a loaded list the selection keeps waiting for the next one.
+        if(pendingState == null || getRateList() == null || getRateList().getItems() == null) {
+            return;
+        }
+
+        Currency from = findCurrencyById(pendingState.getInt(STATE_FROM_ID));
+        Currency to = findCurrencyById(pendingState.getInt(STATE_TO_ID));
+        if(from != null && to != null) {
+            setFromCurrency(from);
+            setToCurrency(to);
+            setLeftAmount(pendingState.getDouble(STATE_LEFT_AMOUNT));
+            setRightAmount(pendingState.getDouble(STATE_RIGHT_AMOUNT));
+        } else {
+            // One of the currencies is gone; with neither set, resetToDefaults(false) takes over.
+            setFromCurrency(null);
+            setToCurrency(null);
+        }
+        pendingState = null;
+    }
+
+    private void updatePendingCurrency(String pKey, int pCurrencyId) {
+
+        // The saved amounts belong to the saved pair, so a different currency clears them.
+        if(pendingState != null && pendingState.getInt(pKey) != pCurrencyId) {
+            pendingState.putInt(pKey, pCurrencyId);
+            pendingState.putDouble(STATE_LEFT_AMOUNT, 0);
+            pendingState.putDouble(STATE_RIGHT_AMOUNT, 0);
+        }
+    }
+
     public void setLeftAmount(double leftAmount) {
         this.leftAmount = leftAmount;
     }
@@ -90,9 +168,15 @@
 
     public void setRateList(MenuList rateList) {
         this.rateList = rateList;
+        applyPendingState();
     }
 
     public void resetToDefaults(boolean reset) {
+
+        // An explicit reset also gives up a restored selection that still waits for the rates.
+        if(reset) {
+            pendingState = null;
+        }
 
         // With reset false, defaults apply only when neither currency is set, so an existing
         // selection survives a later applyRates. The target becomes EUR from the list, or null if
@@ -124,6 +208,7 @@
     }
 
     public void setFromCurrencyById(int currencyId) {
+        updatePendingCurrency(STATE_FROM_ID, currencyId);
         setFromCurrency(findCurrencyById(currencyId));
     }
 
@@ -136,6 +221,7 @@
     }
 
     public void setToCurrencyById(int currencyId) {
+        updatePendingCurrency(STATE_TO_ID, currencyId);
         setToCurrency(findCurrencyById(currencyId));
     }
 
